When a person album page is cancelled while its task is still getting ready, the background thread carries on and sends the picture list request anyway. The answer is then thrown away, because a cancelled task always reports an error. With several pages loading, this wastes network traffic and keeps a worker busy that the next page could use. A task whose cancellation is already evident before the request goes out should stop there and free its thread. It should still report the usual cancellation error, even when the skipped request would have failed in some other way.

The expensive part of this task is the call to photoService.getPicFileList, and before it comes prepareService. Today doInBackground runs straight through: it reads the family id, prepares the service and sends the request, and never asks whether anyone still wants the list. Cancellation only matters in onCancelled, which stores a CancellationException if no failure is recorded and then goes through onPostExecute(null). Whenever the exception field is set, the result is suppressed, so a request sent after cancellation can only produce data that gets dropped.

PersonFileLoaderAgent starts these tasks with executeOnExecutor on an executor of its own, so a worker held by a dead request is probably one that a live page is waiting for. That makes the useful saving the whole round trip, not anything inside the parameter handling, which is only a few field reads. I therefore want to look for cancellation at the two points where work can still be avoided: on entry, and again between prepareService and the request.

There are two signals I can rely on without assuming much about the base task. One is the interrupt status of the worker, which is how a cancelled future normally reaches a running thread. The other is the exception field itself: if onCancelled runs while the background work is still going, the field is already filled before the request starts. Which of the two arrives depends on how BaseTask cancels, and that still has to be checked, so I test both. If neither arrives in time, the request goes out exactly as it does now.

Reading the exception field from the worker while onCancelled may write it from another thread means a plain field is not enough, so it becomes volatile. Two threads could still both find it null and both store a cancellation, but the two objects carry the same type and message, so whichever stays gives the same report. No lock is needed for that.

I considered throwing from the check, but that would send an expected outcome through the failure handling meant for a broken request. Returning null after recording the cancellation is quieter and cheaper. The recording matters: if the thread were interrupted without onCancelled ever being called, a bare null could be taken for a successful empty answer. With the field filled first, the normal completion path reports an error instead. For the same reason onCancelled and the new check share one method, so the message "user cancel the task" exists in a single place.

Take a task interrupted while prepareService is running, where prepareService returns normally and leaves the interrupt status set. Under the present lines getPicFileList is still called with humanTag and the class id, and when it comes back onCancelled reports a CancellationException. Under the new lines the second check sees the interrupt, records that same kind of exception and returns null, so there is no request and the later onCancelled keeps what is stored. For a task that is never cancelled, both checks see a null field and a clear interrupt status, return false, and the request goes out with the same arguments.

Two edges are worth stating. If the skipped request would itself have failed, the caller used to receive that failure and now receives the cancellation, which is the more accurate answer. And I use isInterrupted, which leaves the status set for whatever runs above this method. A standard thread pool clears a leftover interrupt before it starts the next task; if the executor is something custom, that needs confirming, since a stale interrupt would stop a healthy task on entry.

A test should interrupt the worker during prepareService and assert that getPicFileList is never called and that the callback gets one CancellationException with the existing message. A second should run onCancelled before the body starts and expect neither preparation nor request. A third should pin down that an undisturbed task still sends its request and delivers the list, and a fourth that a failure recorded before cancellation is still the one reported.

@@ -2,6 +2,7 @@
  * Fetches a person-tagged picture list in the background, taking classId, offset and sortKey from
  * a CityFileParams. Failures are stored in the exception field instead of thrown. Completion and
  * cancellation both end in onPostExecute, which sends the callback either onError or the result.
+ * A task found to be cancelled before its request goes out skips the request.
  */
 package com.cn21.ecloud.yuntu.album;
 
@@ -18,10 +19,11 @@
 
     private TaskCallback<PicFileList> callback;
     /**
-     * Filled by doInBackground when the request throws, or by onCancelled. Whenever it is set it
-     * suppresses the result.
+     * Filled by doInBackground when the request throws or is skipped, or by onCancelled. Whenever
+     * it is set it suppresses the result. Volatile because the background thread also reads it to
+     * notice a cancellation that onCancelled has already recorded.
      */
-    private Exception exception;
+    private volatile Exception exception;
     private CityFileParams params;
 
     public PersonFileTask(CancelController client,CityFileParams params,TaskCallback<PicFileList> callback){
@@ -39,6 +41,11 @@
 
     @Override
     protected PicFileList doInBackground(Void... params) {
+        // Nobody receives the list of a cancelled task, so do not even prepare the service.
+        if (stopIfCancelled()) {
+            return null;
+        }
+
         // The family id is taken from the session singleton at run time, so a session change
         // before execution affects the request.
         long familyId = FamilySessionManager.getInstance().getFamilyId();
@@ -47,6 +54,10 @@
             // Must precede any use of photoService. Keeping it inside the try turns its failures
             // into onError reports.
             prepareService();
+            // Last chance to save the round trip if the task was cancelled during preparation.
+            if (stopIfCancelled()) {
+                return null;
+            }
             // this.params names the field, since the varargs parameter params hides it. Only
             // classId, offset and sortKey are sent, with two nulls between them.
             result = photoService.getPicFileList(familyId,
@@ -63,15 +74,32 @@
 
     @Override
     protected void onCancelled() {
+        recordCancellation();
+
+        // Reuses the completion path so a cancelled task still ends with exactly one onError call
+        // on a non-null callback.
+        onPostExecute(null);
+    }
+
+    /**
+     * Called on the background thread before each costly step. Returns true when the task has been
+     * cancelled, in which case the exception field is set and the remaining work can be skipped.
+     */
+    private boolean stopIfCancelled() {
+        // The interrupt status is only read, not cleared, so the calling framework still sees it.
+        if (exception == null && !Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        recordCancellation();
+        return true;
+    }
+
+    private void recordCancellation() {
         if (exception == null) {
             // A CancellationException is only created when no background failure was recorded, so
             // an earlier error is what gets reported.
             exception = new CancellationException("user cancel the task");
         }
-
-        // Reuses the completion path so a cancelled task still ends with exactly one onError call
-        // on a non-null callback.
-        onPostExecute(null);
     }
 
     @Override
